The podcast list forgets the chosen sort order. A user who switches to alphabetical and then rotates the device, or returns after the system has reclaimed the app, gets date order again. The chosen order should survive the screen being rebuilt, with the list and the sort menu item agreeing and the item still available. A fresh opening should still start in date order.

The order lives only in the field sortByDate, which starts as true and is never written anywhere that outlives the fragment instance. When the system destroys and restores the screen, a new instance begins at true again and the user's choice is gone. The adapter has a related gap: createAreaItemsAdapter returns a plain new PodCastAdapter(this) and never tells it the current order. If the view is rebuilt while the same fragment instance stays alive, the flag can still say alphabetical while the new adapter probably starts in its own default, which I take to be date order.

Instance state fits this best. The choice belongs to the screen the user is looking at, so a stored preference would go too far: it would also change how a fresh opening looks, and that should stay in date order. Putting the flag into the fragment arguments would mix user state with what PodCastsArea hands to newInstance. So onSaveInstanceState writes the boolean under a private key, and onCreate reads it back, falling back to the field's current value if the key is absent. I read it before calling super.onCreate, because the base class decides when the adapter is built and the flag has to be right by then.

The adapter also needs telling. In createAreaItemsAdapter I call changeSorting(false) on the new adapter only when sortByDate is false. Leaving the date case alone keeps the ordinary opening exactly as it is. Because this looks at the field and not at the bundle, it covers both a restored fragment and a surviving one that gets a second adapter. One thing still has to be checked: changeSorting has to cope with an adapter that holds no items yet and apply the order once they arrive.

The options menu needs care too. A fragment restored by the system is created through its empty constructor and not through newInstance, so the menu opt-in probably made there is lost. Restoring alphabetical order without the item that switches it back would leave the user stuck, so onCreate calls setHasOptionsMenu(true) whenever there is saved state. For an instance that already has the menu on, this does no harm.

Take a user who has chosen alphabetical, so sortByDate is false, and rotates. Today the new instance has true and an adapter with no order applied. With the change the bundle carries false, onCreate sets the field to false, and the adapter receives changeSorting(false). On a first opening savedInstanceState is null, the field stays true and changeSorting is not called. A test should recreate the fragment after switching to alphabetical and check the list order, the menu item's presence and its title, then do the same without switching and expect date order.

@@ -29,9 +29,12 @@
     private static final String TAG = "PodCastsFragment";
     private static final boolean DEBUG = false;
 
+    /** Key under which sortByDate is kept in the saved instance state. */
+    private static final String STATE_SORT_BY_DATE = "PodCastsFragment.sortByDate";
+
     /**
-     * Starts true, so the list opens in date order and the menu first offers the alphabetical
-     * sort.
+     * Starts true, so a fresh list opens in date order and the menu first offers the alphabetical
+     * sort. A restored fragment takes the value from its saved instance state instead.
      */
     private boolean sortByDate = true;
 
@@ -46,7 +49,13 @@
 
     @Override
     protected PodCastAdapter createAreaItemsAdapter(Bundle savedInstanceState) {
-        return new PodCastAdapter(this);
+        PodCastAdapter podCastAdapter = new PodCastAdapter(this);
+        // A new adapter knows nothing of an order chosen earlier, so it is told when the flag
+        // differs from the opening order.
+        if (!sortByDate) {
+            podCastAdapter.changeSorting(false);
+        }
+        return podCastAdapter;
     }
 
     @Override
@@ -55,6 +64,24 @@
     }
 
     //region Lifecycle
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Read before super.onCreate, so the flag is right however early the adapter is built.
+            sortByDate = savedInstanceState.getBoolean(STATE_SORT_BY_DATE, sortByDate);
+            // The system restores a fragment without going through newInstance, so the options
+            // menu has to be turned on here as well.
+            setHasOptionsMenu(true);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_DATE, sortByDate);
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
